Voice search currently copies the recognizer's first guess into the search field and ignores every other candidate. A misheard word therefore has to be retyped, which defeats the point of speaking it. The result can also arrive before the action bar's search field exists, for example after the screen is recreated while the recognizer is open. In that case the code writes into a field that is not there yet.

Wanted:
- When several candidates come back, the user picks the right one.
- A pick that is still open survives a rotation.
- A result that arrives early is kept and shown once the field exists.
- An empty recognition gives a short message instead of doing nothing.

Today voice search works like this. `onCreateOptionsMenu` builds a bare `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with no extras. It checks with the package manager that some activity handles it, and gives it to `VoiceInputListener`, which starts it with `VOICE_RECOGNITION_REQUEST_CODE`. When the result comes back, the branch in `onActivityResult` reads `EXTRA_RESULTS`. If the list is non-empty it calls `quickSearchInput.setText(matches.get(0))`, and its comment says plainly that it takes the first match as the search text.

The first weakness is that recognizers return a ranked list of guesses precisely because the top one is often wrong. That is especially true for single dictionary headwords spoken without context. Throwing away every candidate but the first means a misheard word forces the user back to the keyboard.

The second weakness is timing. `quickSearchInput` is assigned only inside `onCreateOptionsMenu`. The comment in `onStart` already admits it passes "whatever that call has set so far", so the field can be null for part of the lifecycle. If the screen is destroyed and rebuilt while the recognizer is in front, for instance on a rotation inside the recognizer, the result is delivered to a fresh instance. That happens right after `onStart`, and probably before the action bar has asked for the menu. The current branch then calls `setText` on a null field.

The third weakness is also in that branch: `matches.size()` is called without checking for null. An empty list silently does nothing, so the user gets no feedback that nothing was heard.

I want to keep this as one feature: making the voice result reach the search field correctly. I will not redesign the search bar. The outcome should be as follows. When exactly one candidate comes back it goes straight into the field, as before. When several come back, a simple list dialog lets the user choose. When none come back, a short toast says so. If the field does not exist yet, the chosen text waits and is applied as soon as `onCreateOptionsMenu` has built the field.

For the choice I use an `AlertDialog` with `setItems`. The file already builds its prompts with `AlertDialog.Builder` and plain string literals, so a literal title fits its style without new resources. I build it with `this` rather than `StaticContextApplication.getActivityContext()`. The dialog belongs to this instance, and I keep a reference to it so `onDestroy` can dismiss it and not leak its window.

Surviving recreation needs the candidates and any pending text in the saved state. I add an `onSaveInstanceState` that stores the open candidate list (`voiceMatches`) and the pending text (`pendingVoiceText`) under two keys prefixed with the class name, in the same style as the wiki intent extras. `onCreate` reads them back when `savedInstanceState` is non-null. The dialog itself is re-shown from `onCreateOptionsMenu`, next to where the pending text is applied. Showing it there means any choice made in it can go straight into the field. A guard on `voiceChoiceDialog == null` keeps a menu rebuild from stacking a second dialog.

The order of teardown matters. `onSaveInstanceState` runs before `onDestroy`, so when `onDestroy` dismisses the dialog the candidates are already stored. `dismiss()` does not fire the cancel listener, so `voiceMatches` is not cleared by the teardown. Only a real pick (the item click) or a real cancel (back or an outside tap) clears `voiceMatches` and the dialog reference. Picking an item dismisses the dialog by itself, so the click handler only needs to clear the state and apply the text.

`applyVoiceText` has two jobs. If `quickSearchInput` exists, it sets the text and moves the cursor to the end with `setSelection(text.length())`, so the user can keep typing after the spoken word. If the field does not exist yet, it stores the text in `pendingVoiceText`. In `onCreateOptionsMenu` the pending text is applied after `SourceRegistry.getInstance().attachTo(quickSearchInput)`, so the registry's attachment is in place before the text lands. It is then cleared so a later menu rebuild does not apply it twice.

I also give the recognizer intent three extras:
- `EXTRA_LANGUAGE_MODEL` with `LANGUAGE_MODEL_FREE_FORM`, which the recognizer contract expects.
- `EXTRA_MAX_RESULTS` set to a new constant of 5, so the list offered is short enough to scan.
- `EXTRA_PROMPT`, to tell the user what to say.

Extras do not take part in intent resolution, so the `queryIntentActivities` check that decides whether the voice button stays visible gives the same answer as before. The same intent object still goes to `VoiceInputListener`, which still starts it with `VOICE_RECOGNITION_REQUEST_CODE`. That constant and `TTS_DATA_CHECK` keep their names and values.

The result branch now also requires `resultCode == RESULT_OK`. A cancelled recognizer normally returns no data anyway, so in practice this only stops a cancelled result that still carries data from touching the field. The settings and TTS branches above it are left exactly as they are.

Two examples show the difference. First, the recognizer returns "haus", "aus" and "maus" while the field exists. Today the field becomes "haus" and the other two are lost. With the new code a dialog lists all three. Choosing "maus" sets the field to "maus" with the cursor at position 4, and `voiceMatches` goes back to null.

Second, the screen is rotated inside the recognizer and one match, "Baum", arrives before the menu is built. Today that dereferences a null `quickSearchInput`. With the new code "Baum" is parked in `pendingVoiceText` and appears in the field when `onCreateOptionsMenu` runs. A null or empty `EXTRA_RESULTS` now shows the toast instead of throwing or doing nothing.

One edge case is a rotation while the choice dialog is open. The candidates are saved, the old dialog is dismissed in `onDestroy`, and the new instance shows the list again once its menu exists. Another is a result that arrives in a recreated instance with several candidates. `onActivityResult` shows the dialog at once, since the activity's window exists after `onStart`. A pick made before the menu exists goes into `pendingVoiceText`, and `onCreateOptionsMenu` sees `voiceMatches` already cleared and does not re-show the list. The file header comment gains a sentence about voice results so the overview stays accurate.

A test should cover four things:
- A result intent with three matches opens a dialog rather than filling the field.
- A single match fills the field with the cursor at its end.
- A result delivered before `onCreateOptionsMenu` ends up in the field after the menu is created.
- Saving and restoring state with an open choice re-offers the same list.

@@ -6,13 +6,16 @@
  * SourceRegistry.searchChanged. showSection switches the list's source and swaps the action bar's
  * search view when a tab is chosen. When showSection runs before the menu exists, it stores the
  * source and sets pendingSectionUpdate, and onCreateOptionsMenu replays it. onPause stops shared
- * singletons only when finishing, and onDestroy removes the observers.
+ * singletons only when finishing, and onDestroy removes the observers. Voice results go into the
+ * search field; several matches are offered in a choice dialog, and a result or choice that
+ * arrives before the menu exists, or across a recreation, is kept until onCreateOptionsMenu.
  */
 package com.mibetia.dict;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.ActionBarSherlock.OnCreateOptionsMenuListener;
 import com.actionbarsherlock.view.Menu;
@@ -62,6 +66,16 @@
 	static final int VOICE_RECOGNITION_REQUEST_CODE = 789045123;
 
 	/**
+	 * Number of matches asked from the speech recognizer; when more than one comes back the user
+	 * picks one of them.
+	 */
+	static final int VOICE_MAX_RESULTS = 5;
+
+	private static final String STATE_VOICE_MATCHES = "ReferenceActivity::VOICE_MATCHES";
+
+	private static final String STATE_PENDING_VOICE_TEXT = "ReferenceActivity::PENDING_VOICE_TEXT";
+
+	/**
 	 * Request code for the settings screen; onActivityResult checks two result codes against it.
 	 */
 	public static final int SHOW_PREFS = 504341390;
@@ -114,6 +128,24 @@
 	 * restored by showSection.
 	 */
 	DataSource currentPage;
+
+	/**
+	 * Recognized text that arrived before quickSearchInput existed; onCreateOptionsMenu puts it
+	 * into the search field and clears it.
+	 */
+	String pendingVoiceText;
+
+	/**
+	 * Matches offered in the voice choice dialog, kept so the choice survives a recreation of the
+	 * screen; null while no choice is open.
+	 */
+	ArrayList<String> voiceMatches;
+
+	/**
+	 * The open voice choice dialog, dismissed in onDestroy so its window does not outlive the
+	 * activity.
+	 */
+	private AlertDialog voiceChoiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +155,11 @@
 		StaticContextApplication.setActivity(this);
 		setContentView(R.layout.newmain);
 		progressDialog = new ProgressDialog(this);
+		if (savedInstanceState != null) {
+			// Restores a voice result or an open choice; both are applied in onCreateOptionsMenu.
+			pendingVoiceText = savedInstanceState.getString(STATE_PENDING_VOICE_TEXT);
+			voiceMatches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES);
+		}
 		referenceList = (ListView) findViewById(R.main.referenceList);
 
 		tabList = (ListView) findViewById(R.main.tabList);
@@ -278,6 +315,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a voice result that has not reached the search field yet, and the matches of an
+		// open choice dialog, for the recreated screen.
+		if (pendingVoiceText != null) {
+			outState.putString(STATE_PENDING_VOICE_TEXT, pendingVoiceText);
+		}
+		if (voiceMatches != null) {
+			outState.putStringArrayList(STATE_VOICE_MATCHES, voiceMatches);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes this activity and its adapters as observers so the static Observables stop
 		// holding them, also when a configuration change destroys the screen without finishing it.
@@ -287,6 +337,11 @@
 		SourceRegistry.editModeToggled.deleteObserver(referenceAdapter);
 		SourceRegistry.selectAllChanged.deleteObserver(referenceAdapter);
 		SourceRegistry.deleteRequested.deleteObserver(referenceAdapter);
+		if (voiceChoiceDialog != null) {
+			// dismiss does not cancel, so voiceMatches stays as onSaveInstanceState stored it.
+			voiceChoiceDialog.dismiss();
+			voiceChoiceDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -316,6 +371,10 @@
 			TtsManager.getInstance().checkTtsData(this);
 			PackageManager pm = getPackageManager();
 			Intent recognizeIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			// Extras do not affect resolution below; they ask for several free-form matches.
+			recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			recognizeIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+			recognizeIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say the word to look up");
 			List<ResolveInfo> activities = pm.queryIntentActivities(recognizeIntent, 0);
 			if (activities.size() != 0) {
 				voiceButton.setOnClickListener(new VoiceInputListener(this, recognizeIntent));
@@ -329,6 +388,16 @@
 			// post defers the pending section to the UI queue, so it runs after this method
 			// returns and actionView is set.
 			actionView.post(new PendingSectionRunnable(this));
+		}
+		// A voice result that came before the search field existed is applied now.
+		if (pendingVoiceText != null) {
+			final String text = pendingVoiceText;
+			pendingVoiceText = null;
+			applyVoiceText(text);
+		}
+		// A choice restored from saved state is offered again, once per open choice.
+		if (voiceMatches != null && voiceChoiceDialog == null) {
+			showVoiceChoices(voiceMatches);
 		}
 		return true;
 	}
@@ -393,13 +462,58 @@
 			if (!isFinishing()) {
 				TtsManager.getInstance().onTtsCheckResult(this, resultCode, data);
 			}
-		} else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && data != null) {
+		} else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (matches.size() > 0) {
-				// Takes the first recognition match as the search text.
-				quickSearchInput.setText(matches.get(0));
-			}
-		}
+			if (matches == null || matches.isEmpty()) {
+				Toast.makeText(this, "No words were recognized, please try again.", Toast.LENGTH_SHORT).show();
+			} else if (matches.size() == 1) {
+				// A single match becomes the search text directly.
+				applyVoiceText(matches.get(0));
+			} else {
+				showVoiceChoices(matches);
+			}
+		}
+	}
+
+	/**
+	 * Puts recognized text into the search field with the cursor at its end, or keeps it in
+	 * pendingVoiceText until onCreateOptionsMenu has created the field.
+	 */
+	void applyVoiceText(final String text) {
+		if (quickSearchInput == null) {
+			pendingVoiceText = text;
+			return;
+		}
+		quickSearchInput.setText(text);
+		quickSearchInput.setSelection(text.length());
+	}
+
+	/**
+	 * Lets the user pick one of several recognition matches. Picking one puts it into the search
+	 * field; cancelling leaves the field unchanged.
+	 */
+	void showVoiceChoices(final ArrayList<String> matches) {
+		voiceMatches = matches;
+		final String[] choices = matches.toArray(new String[matches.size()]);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Which word did you say?")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						voiceMatches = null;
+						voiceChoiceDialog = null;
+						applyVoiceText(choices[which]);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						voiceMatches = null;
+						voiceChoiceDialog = null;
+					}
+				});
+		voiceChoiceDialog = builder.create();
+		voiceChoiceDialog.show();
 	}
 	
 	/**
